The toggle icon button can be selected, but it has only one emoji, and selecting it does nothing to the picture. Let a screen optionally give the button a second emoji for its selected state. The picture should follow the selection both ways, and follow at once if the second emoji is set or removed while the button is selected. Changing the ordinary emoji during selection must not displace the second one. If no ordinary emoji was ever given, deselecting should leave the picture empty. Buttons without a second emoji must behave as they do today.

The class describes itself as a small selectable button view, yet its picture has no link to selection. setIconEmoji checks its argument, builds an image address from the emoji name and has Glide load it into chImageToggleButton. The name lives only in the parameter, so once the call returns the button no longer knows which emoji it shows. Any look that depends on selection has to come from somewhere other than the emoji itself.

A screen could work around this by calling setIconEmoji again each time it changes the selection. That puts the pairing of two emojis and one flag into every caller, and a caller that forgets one direction leaves the wrong picture up. The button already has both facts at hand, its selection state and its image view, so the choice belongs here. I therefore want it to remember two names, an ordinary one and an optional selected one, and to decide in a single private method which of them is shown.

The moment to decide again is when the selection changes, so I override setSelected. It compares the incoming value with isSelected before calling super, and reloads only when the value really changed and a selected emoji exists. The second condition matters for compatibility: a button with one emoji starts no extra load when it is selected. It also keeps the override harmless if a base constructor ever calls it, because the field is still null then and the binding is not touched.

Take a button given "smile" and nothing else. Under the present lines it loads the image for "smile", and setSelected(true) leaves that image alone. Under the new lines the same two calls give the same result: showCurrentIcon picks "smile", since there is no selected emoji, and setSelected skips the reload. The CSAT form group creates its options and calls setIconEmoji with one emoji each, so it stays on this path.

Now take "smile" as the ordinary emoji and "heart_eyes" as the selected one. Today there is no way to express that pair; the best a caller can do is a second setIconEmoji call, which makes the button forget "smile". With the new lines, setSelected(true) loads "heart_eyes" and setSelected(false) loads "smile" again. If setIconEmoji("wink") arrives while the button is selected, "wink" is stored, "heart_eyes" stays the chosen name, and "wink" appears on deselection.

The order of calls should not matter either. Setting the selected emoji on an unselected button only stores it, while on a selected button it shows at once. Passing null removes it, and a selected button then goes back to the ordinary emoji. The awkward case is a button that has only a selected emoji and is then deselected: there is no name to load, and returning early would leave the selected picture standing. I clear the image view through Glide there. Merely setting a null drawable would not stop a load still in flight from landing afterwards, whereas Glide's clear cancels it too.

setIconEmoji keeps its signature and its null check, and the check still runs before anything is stored, so a rejected call cannot disturb the remembered name. The load chain keeps centerCrop, dontAnimate and cacheOrigin. Skipping the transition suits swapping on a tap, although the first display of the selected emoji still waits for its download. I leave preloading out, because it would fetch pictures for options that nobody selects. The header comment should mention the second emoji, as it currently describes a single one.

A test should pin down which name is requested after each call: one emoji with selection toggled gives a single load, two emojis alternate, and repeating setSelected(true) adds nothing. It should also cover removing the selected emoji during selection, replacing the ordinary one during selection, and the empty picture after deselecting a button with no ordinary emoji. One thing still has to be checked: that BaseView leaves setSelected open to overriding, which it probably does.

@@ -2,7 +2,8 @@
  * Provides a small selectable button view that inflates a toggle-button layout into itself and
  * shows an emoji image loaded from the network. The constructors all lead to the three-argument
  * one. setIconEmoji turns an emoji name into an image URL, and Glide loads that URL into the
- * layout's image view.
+ * layout's image view. setSelectedIconEmoji optionally names a second emoji, which replaces the
+ * first one for as long as the button is selected.
  */
 package io.channel.plugin.android.view.form;
 
@@ -25,6 +26,11 @@
 import java.util.Arrays;
 
 public final class ChToggleIconButton extends BaseView<ChComponentToggleButtonBinding> {
+   // Null until setIconEmoji is called.
+   private String iconEmoji;
+   // Null means that the selected state shows iconEmoji as well.
+   private String selectedIconEmoji;
+
    public ChToggleIconButton(Context context) {
       // Mask 6 makes the default-arguments constructor pass null attrs and defStyleAttr 0.
       this(context, (AttributeSet)null, 0, 6, (horizontalfoundation_layout)null);
@@ -49,7 +55,37 @@
 
    public final void setIconEmoji(String emoji) {
       Intrinsics.checkNotNullParameter(emoji, "");
+      this.iconEmoji = emoji;
+      this.showCurrentIcon();
+   }
+
+   // Sets the emoji shown while the button is selected; null goes back to a single emoji.
+   public final void setSelectedIconEmoji(String emoji) {
+      this.selectedIconEmoji = emoji;
+      if (this.isSelected()) {
+         this.showCurrentIcon();
+      }
+   }
+
+   @Override
+   public void setSelected(boolean selected) {
+      boolean changed = selected != this.isSelected();
+      super.setSelected(selected);
+      // Without a second emoji the picture is the same in both states, so nothing is reloaded.
+      if (changed && this.selectedIconEmoji != null) {
+         this.showCurrentIcon();
+      }
+   }
+
+   private void showCurrentIcon() {
+      String emoji = this.isSelected() && this.selectedIconEmoji != null ? this.selectedIconEmoji : this.iconEmoji;
+      ImageView imageView = (ImageView)((ChComponentToggleButtonBinding)this.getBinding()).chImageToggleButton;
       GlideRequests glide = GlideManager.with(this.getContext());
+      if (emoji == null) {
+         // Only a selected emoji was given and the button is not selected: leave no stale picture.
+         glide.clear(imageView);
+         return;
+      }
       // The emoji name is passed through AssetUtils.urlEncode and substituted for the single %s in
       // a fixed image-URL template; Arrays.copyOf only builds the one-element argument array.
       String url = String.format("https://cdn.vendor.example/asset/emoji/images/44/%s.png",
@@ -58,7 +94,7 @@
       // centerCrop scales the image to fill the image view and crops the overflow, and dontAnimate
       // skips Glide's transition, so a new emoji appears at once.
       glide.load(url).centerCrop().dontAnimate().cacheOrigin()
-              .into((ImageView)((ChComponentToggleButtonBinding)this.getBinding()).chImageToggleButton);
+              .into(imageView);
    }
 
    // Default-arguments constructor: bit 2 drops attrs, bit 4 resets defStyleAttr.
